When a biller sits under one or more parent categories, the outer screen only hears about the final pick and its level. It cannot tell which parent billers led there. The screen should be able to read the whole chain of current picks, from root to the latest one.

Today `onBillerSelected` first trims any rows deeper than the picked level. It then either appends a row of children and calls `listener.onBillerNoSelected()`, or passes only `(level, biller)` to the outer listener. The adapter keeps no record of which biller was picked at each level. The `selectedBillerItem` on each new row is always set to null. So once a final biller is reported, the parent categories the user went through are lost. The outer view would have to rebuild them itself by matching `billerParent` codes.

I keep the picks in a separate private list indexed by level, next to `billerLevelList`. I do not reuse `selectedBillerItem` on the rows because the view holder probably reads that field when binding. Filling it in could change how rows render, and that is not what is asked. The list is trimmed and appended at the top of `onBillerSelected`, right after the row trimming. That way it is already current when either listener callback runs, and the outer screen can read it inside `onBillerSelected` or `onBillerNoSelected`. The getter returns a fresh `ArrayList` copy so callers cannot corrupt the adapter's state. `setBillerList` clears the list together with the rows, because a new biller list restarts the picker at the root level.

For the trimming, I drop entries while the list is longer than `level`, then add the biller. A row at level n only exists after n earlier picks, so the list never has fewer than `level` entries. Take roots A and B, where A has children A1 and A2. Picking A at level 0 gives [A], and the listener gets `onBillerNoSelected`. Picking A2 at level 1 gives [A, A2], and the listener gets `onBillerSelected(1, A2)` exactly as today. Picking B again at level 0 trims both rows and the picks, leaving [B].

Nothing the outer view receives today changes. The callbacks, their arguments and the `Entity` static fields behave as before. A test should pin down three things: the path after a two-level pick, the path after re-picking at a shallower level, and an empty path after `setBillerList`.

@@ -36,6 +36,11 @@
      * billerCode.
      */
     private List<BillerListItem> billerList;
+    /**
+     * Biller picked at each level, from the root down to the most recent pick. Index matches
+     * the level number in billerLevelList.
+     */
+    private final List<BillerListItem> selectedBillerPath = new ArrayList<>();
 
     public BillerLevelListAdapter(Context context, BillerLevelClickListener listener) {
         this.context = context;
@@ -72,6 +77,11 @@
                 billerLevelList.remove(i);
             notifyDataSetChanged();
         }
+
+        // keep the picked path in step with the levels, so listeners can read it below
+        while (selectedBillerPath.size() > level)
+            selectedBillerPath.remove(selectedBillerPath.size() - 1);
+        selectedBillerPath.add(biller);
 
         // check if any sub biller
         List<BillerListItem> tmpChildBillList = getChildBillerList(biller, billerList);
@@ -127,12 +137,20 @@
         return tmpBillerList;
     }
 
+    /**
+     * Returns a copy of the billers picked so far, root level first. Empty until the first pick.
+     */
+    public List<BillerListItem> getSelectedBillerPath() {
+        return new ArrayList<>(selectedBillerPath);
+    }
+
     public void setBillerList(List<BillerListItem> billerList) {
         this.billerList = billerList;
 
         // Clearing first means a new list always restarts the picker at a single root level,
         // dropping earlier picks.
         billerLevelList.clear();
+        selectedBillerPath.clear();
         BillerLevelListItem billerLevelListItem = new BillerLevelListItem();
         billerLevelListItem.selectedBillerItem = null;
         billerLevelListItem.childBillerList = getChildBillerList(null, this.billerList);
